Looking up or updating an emergency card whose id no longer exists fails with a bare "No value present", which tells nobody which card was meant. The bean lookup fails the same way, although it is written to return null for a missing card. Make the bean lookup return null. Keep updates and entity lookups failing with the same exception type, but with a message that names the missing id.

Both `update` and `findBeanById` are written as if a missing card shows up as null, but it never does. `update` calls `dao.findById(entity.getId()).get()` and then tests `content != null`. `findById` also ends in `.get()`, and `findBeanById` tests `card == null` on its result. `Optional.get()` never returns null: on an empty result it throws `NoSuchElementException` with the text "No value present". Both null checks are therefore dead, and a stale id, for instance a card deleted while someone still has it open, ends in an exception that does not say what was being looked for.

The two methods need different answers. `findBeanById` states its intent plainly in its null branch, and a read for display can reasonably say that there is nothing there. For `update`, making the old check work with `orElse(null)` would turn a missing card into a silent no-op: the method returns nothing, so the caller would take a lost change for a saved one. Today that case at least fails, and I want to keep it failing. So I drop the condition and let the lookup throw with a useful message.

The natural home for that message is `findById`, since it already promises an entity or an exception. `update` can load its card through it and needs no wording of its own. I keep `NoSuchElementException` instead of choosing another type, because any code that handles a missing card today probably catches that one or a supertype. `findBeanById` can then no longer go through `findById`; it asks the dao directly, maps a present card through `convert` and falls back to null.

Take id 42 with no stored card. At present `findBeanById(42L)` throws "No value present"; afterwards it returns null. `update` with an entity whose id is 42 throws "No value present" now, and will throw the same type with "Risk emergency card not found, id: 42". For an id that does exist, `update` still copies content, description and district id onto the stored card and saves it, and the bean is still built by `convert`. A null id is a separate matter: it still goes straight to the dao's `findById` in all three methods, so whatever the repository does with it stays as it is.

Callers of `findBeanById` have to cope with null where they used to get an exception. The existing null branch suggests that was always the contract, but whoever renders the bean still has to be checked for it. Tests should pin down null from `findBeanById` for an unknown id, the exception type and the id in its message for `findById` and `update`, and that a failed `update` never reaches `dao.save`. One more case with an existing card should confirm that the three fields are still copied.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.transaction.Transactional;
 
@@ -53,14 +54,13 @@
     @Override
     public void update(RiskEmergencyCard entity) throws Exception {
         // Only content, description and district id are copied onto the stored card, so code and
-        // creation data keep their stored values.
-        RiskEmergencyCard content = dao.findById(entity.getId()).get();
-        if (content != null) {
-            content.setContent(entity.getContent());
-            content.setDescription(entity.getDescription());
-            content.setRiskDistrictId(entity.getRiskDistrictId());
-            dao.save(content);
-        }
+        // creation data keep their stored values. A card that no longer exists makes the lookup
+        // throw, so a lost update is never taken for a saved one.
+        RiskEmergencyCard content = findById(entity.getId());
+        content.setContent(entity.getContent());
+        content.setDescription(entity.getDescription());
+        content.setRiskDistrictId(entity.getRiskDistrictId());
+        dao.save(content);
     }
 
     @Override
@@ -101,7 +101,10 @@
 
     @Override
     public RiskEmergencyCard findById(Long id) {
-        return dao.findById(id).get();
+        // A missing card is an error here; the message names the id that was asked for.
+        return dao.findById(id)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Risk emergency card not found, id: " + id));
     }
 
     @Override
@@ -113,7 +116,9 @@
 
     @Override
     public RiskPromiseCardListBean findBeanById(Long id) {
-        RiskEmergencyCard card = findById(id);
-        return card == null ? null : convert(card);
+        // Unlike findById, an id that matches no card gives null instead of an exception.
+        return dao.findById(id)
+                .map(this::convert)
+                .orElse(null);
     }
 }
